Tapping the QQ share button again while the share dialog is still open stacks a second, identical dialog on top of the first. The user then has to cancel twice, or may send the same share twice. One tap should open at most one share dialog at a time.

Every call to onClick builds everything from scratch. It creates a FinalBitmap, inflates the layout, constructs a new Dialog, calls dialog.show(), fills in the fields and attaches fresh cancel and send listeners. Nothing records that a dialog from an earlier click is still on screen. A double tap, or a tap that lands while the first dialog is still appearing, therefore produces two live dialogs, each with its own ShareTextClickListener bound to the QQ platform. Cancelling the top one reveals the one underneath, and pressing send in both shares twice.

The listener instance is created once by the activity and reused for every click, so it can remember the dialog it last showed. I keep that dialog in a private field. At the top of onClick I return early if the field is set and the dialog still reports isShowing(). Checking isShowing() matters: a dialog that was cancelled or sent probably gets dismissed by the cancel or send listener, and a later tap must open a fresh dialog. I do not want to reuse the old Dialog object and re-show it. The preset text and the focus are set on each open, and the icon whenever myInfo has one, and the existing listeners are tied to the dialog they were created with, so building a new one keeps today's behaviour for every normal open. The guard runs before the FinalBitmap and the inflater are touched, so a rejected tap does no work at all.

The field is assigned after both listeners are attached, next to the comment that says every click makes a new dialog. That comment becomes inaccurate, so I reword it to say a new dialog is made only when no earlier one is still showing. The constructor and the onClick signature stay as they are, so the activity's `new ShareDialogClickListener(this)` and the owner/parent references held by the two listener classes keep working.

Take two quick taps. Today the first tap shows dialog A and the second shows dialog B over it. With the guard, the second tap sees A is showing and returns, so only A exists. If the user cancels A and taps again, A.isShowing() is false and a new dialog opens with the preset text. A test should pin down that two consecutive clicks leave exactly one showing dialog, and that a click after dismissal shows a new one.

@@ -27,6 +27,8 @@
 // QQ 分享
 final class ShareDialogClickListener implements View.OnClickListener {
   final ReserveShareActivity activity;
+  // 当前显示中的分享对话框
+  private Dialog shownDialog;
 
   ShareDialogClickListener(ReserveShareActivity activity) {
     this.activity = activity;
@@ -34,6 +36,10 @@
 
   @Override
   public final void onClick(View v) {
+    // A second tap while the share dialog is still open must not stack another dialog on top.
+    if (shownDialog != null && shownDialog.isShowing()) {
+      return;
+    }
     FinalBitmap fb = FinalBitmap.create(activity.context);
     // The same drawable is used as both the failure and the loading placeholder.
     fb.configLoadfailImage(2130838747);// 加载失败
@@ -72,7 +78,9 @@
 
     // 取消分享
     cancelBtn.setOnClickListener(new ShareDialogCancelListener(this, dialog));
-    // Each click creates a new dialog and new listeners, each tied to that click's dialog.
+    // A click creates a new dialog and new listeners only when no earlier share dialog is still
+    // showing; the listeners are tied to that click's dialog.
     sendBtn.setOnClickListener(new ShareTextClickListener(this, dialog, edt, qq));
+    shownDialog = dialog;
   }
 }
